The helper that collects the visible texts under a view builds a separate string for every view and copies it again at each level, and its long qualified type names bury a short walk. Make it simpler to read and do the work once, with the same result for every test.

At present texts does two jobs in one method: it produces the final string and it is also the recursive step. Because the recursion goes through a method that returns a String, each view gets its own StringBuilder, turns it into a string, and the parent appends that string to its own builder. A text three levels down is copied at every level on the way up. The cost is small in a test, but the shape hides what is only a pre-order walk, and the qualified android.view and android.widget names add more noise to the same few conditions.

I split the two jobs. The public method keeps its name, parameter type and String result, creates the one builder, and hands it to a private recursive method that only appends. Importing View, ViewGroup and TextView shortens the casts and checks; android types such as Application and Looper are already imported, so this fits the file. Keeping the recursion inside texts and merely shortening the names would leave the repeated copying in place.

It is tempting to return early from the walk when a view is not shown, since its descendants are not shown either. I leave that alone: today a null root passes both instanceof checks as false and yields an empty string, while calling isShown first would throw. The visibility condition therefore stays on the TextView branch, after the instanceof check, and the comment about hidden subtrees remains true.

For a shown group holding rows "a" and "b", the present lines use three builders and give "a\nb\n"; the new lines use one and give the same text. If "b" is hidden, both give "a\n". A test worth having would nest one group inside another, with a text before and after the inner group, and check that the order holds and that hiding the inner group drops only its own lines.

@@ -4,6 +4,9 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.telnolor.audio.bbs.bean.UserInfo;
 import com.telnolor.audio.bbs.config.DoshowConfig;
 import com.telnolor.audio.bbs.db.SharedPreUtil;
@@ -93,19 +96,23 @@
   }
 
   /** The text of the visible views under root, in order, one a line. */
-  public static String texts(android.view.View root) {
+  public static String texts(View root) {
     StringBuilder all = new StringBuilder();
+    appendTexts(root, all);
+    return all.toString();
+  }
+
+  private static void appendTexts(View view, StringBuilder all) {
     // Pre-order walk: a shown TextView (EditText and Button included) adds its text and a newline,
     // then its children follow in index order; e.g. rows "a" and "b" give "a\nb\n". A hidden
     // subtree adds nothing, since isShown is false for its descendants too.
-    if (root instanceof android.widget.TextView && root.isShown()) {
-      all.append(((android.widget.TextView) root).getText()).append('\n');
+    if (view instanceof TextView && view.isShown()) {
+      all.append(((TextView) view).getText()).append('\n');
     }
-    if (root instanceof android.view.ViewGroup) {
-      android.view.ViewGroup group = (android.view.ViewGroup) root;
-      for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), all);
     }
-    return all.toString();
   }
 
   public static void idle() {
